The side menu's code repeats the same small steps in several places, which makes its rules harder to read and to change. The check that a view carries a menu item is written out in both the tap handling and the home-row lookup. The deep-link id comparison is copied for sign-up and home. Row building and icon decoding are mixed together, and the visibility rules are a chain of skips inside the build loop. I want each of these stated once, with visible behaviour unchanged: the same rows in the same order, the same icons and the same highlighting.

The menu does three jobs that all depend on the menu item a row carries. init() decides which items to show. createRow() turns an item into a text row, with an optional icon. onClick and markedHomeAsSelected read the item back from the row's tag. Each job is written out inline, and the same few expressions turn up more than once.

The tag handling is the clearest repetition. onClick first tests `v.getTag() instanceof NavigationMenuItemEntity`. Further down it casts `(NavigationMenuItemEntity) v.getTag()` to reach the deep link. markedHomeAsSelected puts the tag into a local `tag`, runs the same instanceof test, and casts again in the same condition. Both places mean the same thing: give me the item this row was built from, or nothing if it is not a menu row. I want a small private helper, itemOf(View), that returns the item or null. Both callers can then test for null and use a typed local.

The deep-link id comparison is the second repetition. init() skips an item when `item.getDeepLink().getId() == R.id.app_sign_up` and the user is logged in. markedHomeAsSelected matches `getDeepLink().getId() == R.id.app_home_screen`. A helper hasDeepLink(item, id) names the idea and keeps the chained getter in one place. I make it static because it uses nothing from the view. R.id constants are plain ints, so it can take an int id. If getId() returned a boxed Integer, the comparison would still unbox, just as the present `==` against an R.id constant does.

The filter in init() is a run of four `if (...) continue;` statements before `menuItems.add(item)`. Reading the loop, one has to track which branch skips and which adds. The rule itself, "an item is dropped as soon as one flag matches", is a predicate on the item, the login state and the offline state. I move it into a static isShown(item, loggedIn, offline) that returns false where the loop used to continue. The loop then shrinks to one guarded add. The comment about a single matching flag being enough moves with the rule into the helper's Javadoc.

In isShown I keep the order of the checks exactly. The loop evaluates the logged-off, offline and logged-in flags before it touches the deep link. In the last condition the deep link is read before loggedIn is tested. An item with a null deep link that survives the first three checks therefore throws today, and it will still throw in the same place. That is not this refactor's business. The final line returns the negation of "sign-up link and logged in". That is false exactly where the old code continued and true where it fell through to the add.

Take an item with disabledWhileLoggedOff set, while the user is logged out and online. Today the first condition holds, the loop continues, and the item is missing from the menu. Under the helper, isShown returns false at the first check and the add is skipped. Now take a sign-up item with no flags set. When the user is logged out, the old chain falls through and adds it, and isShown returns !(true && false), which is true. When the user is logged in, the old chain continues, and isShown returns !(true && true), which is false. Both versions agree in every case.

createRow is the longest method. Most of it is icon work: the null and SVG check, the try-with-resources stream, the null-bitmap check, the BitmapDrawable and its bounds. The row itself only cares about one question: is there a drawable to put on the left, and if so, with what padding? I pull the decoding into loadIcon(File). It returns a sized Drawable, or null when the file is null, ends in "svg", fails to read or does not decode. The row code then becomes a single null check that calls setCompoundDrawables and setCompoundDrawablePadding(dp(12)), as it does now.

loadIcon keeps every detail of the present behaviour. The stream still closes on every path through try-with-resources. An IOException is still printed and leaves bitmap null. The bounds are still 0, 0, dp(24), dp(24), and the comment explaining why setCompoundDrawables needs them stays next to setBounds. The helper returns the general Drawable type, so the file needs an import of android.graphics.drawable.Drawable beside the existing BitmapDrawable import. loadIcon stays an instance method because it uses getResources() and dp().

For example, an item whose icon file is named "menu.svg" gets no icon today, because the outer if fails. Under the new code loadIcon returns null at its first check and the row again has text only. A PNG that BitmapFactory decodes still ends up as a drawable bounded at 24 dp with 12 dp padding. A corrupt PNG still gives a null bitmap, so there is no icon and no padding.

I considered going further and chaining the three constructors through this(...) so that setup() is called from one place. I am leaving them alone. ScrollView's constructors apply different default styles depending on which one runs, and passing a null AttributeSet or a 0 defStyleAttr down the chain could change the view's look. That would be a behaviour change hidden inside a cleanup. Three one-line setup() calls are a small price for leaving framework construction untouched.

The onClick rewrite keeps the existing order. It reads the item first and returns early for views without one. It remembers `last`, selects the tapped row, and calls the listener with item.getDeepLink(). On RETURN_TO_LAST_SELECTED it reselects `last`, which may be null and then only clears the highlight. The long comment with the A and B example still describes this exactly, so it stays as is. Only the one-line comment on ignoring untagged views moves below the itemOf call, since it explains the null test.

markedHomeAsSelected also stops calling items.getChildAt(i) twice. It fetches the row once, looks up its item, and selects that same row when the home deep link matches. The loop still returns at the first match and still leaves the current highlight alone when nothing matches, as its Javadoc says. The activity calls init() and then markedHomeAsSelected() in one place, so the home row is still highlighted right after that rebuild.

No public name changes. setOnMenuClickListener, init, markedHomeAsSelected and updateScrollWidth keep their signatures. The activity and the sliding layout call only those, so they compile and behave as before. The new helpers are private. The three static ones touch no view state, so they can be tested on their own without a Context.

A test should pin isShown against the full truth table of the three flags, with loggedIn and offline each true and false. It should also cover the sign-up item in both login states and check that a sign-up item with no flags is shown only when logged out. A second check should confirm that itemOf returns null for a view with no tag or a foreign tag, and returns the item for a row built by createRow. A third should confirm that markedHomeAsSelected picks the first home row when there are two.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,17 +119,8 @@
         boolean offline = OfflineUtils.isOffline(getContext());
         List<NavigationMenuItemEntity> menuItems = new ArrayList<>();
         for (NavigationMenuItemEntity item : conf.getNavigationItems().getMenuItems()) {
-            // An item is dropped as soon as one flag matches the current state; for example, one
-            // disabled while logged off is skipped for a logged-out user even when it is online.
-            if (item.isDisabledWhileLoggedOff() && !loggedIn)
-                continue;
-            if (item.isDisabledWhileOffline() && offline)
-                continue;
-            if (item.isDisabledWhileLoggedIn() && loggedIn)
-                continue;
-            if (item.getDeepLink().getId() == R.id.app_sign_up && loggedIn)
-                continue;
-            menuItems.add(item);
+            if (isShown(item, loggedIn, offline))
+                menuItems.add(item);
         }
         // Sorting uses the item entity's own ordering and happens after filtering, so only shown
         // rows are ordered.
@@ -136,6 +128,21 @@
         for (NavigationMenuItemEntity item : menuItems) {
             items.addView(createRow(item));
         }
+    }
+
+    /**
+     * Tells whether an item applies to the given login and connectivity state. An item is left out
+     * as soon as one flag matches the current state; for example, one disabled while logged off is
+     * left out for a logged-out user even when it is online.
+     */
+    private static boolean isShown(NavigationMenuItemEntity item, boolean loggedIn, boolean offline) {
+        if (item.isDisabledWhileLoggedOff() && !loggedIn)
+            return false;
+        if (item.isDisabledWhileOffline() && offline)
+            return false;
+        if (item.isDisabledWhileLoggedIn() && loggedIn)
+            return false;
+        return !(hasDeepLink(item, R.id.app_sign_up) && loggedIn);
     }
 
     private View createRow(NavigationMenuItemEntity item) {
@@ -147,25 +154,11 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // An item with a null or empty name shows its title instead.
         row.setText(item.getName() != null && item.getName().length() > 0 ? item.getName() : item.getTitle());
-        File icon = item.getIconFile();
-        // BitmapFactory cannot decode SVG, so such icons are skipped and the row has text only.
-        if (icon != null && !icon.getName().endsWith("svg")) {
-            Bitmap bitmap = null;
-            // The stream closes on every path; a read error is printed and an undecodable file
-            // gives a null bitmap, and both leave the row without an icon.
-            try (InputStream in = new FileInputStream(icon)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                // setCompoundDrawables draws using the drawable's own bounds, so without these the
-                // icon would have zero size.
-                drawable.setBounds(0, 0, dp(24), dp(24));
-                row.setCompoundDrawables(drawable, null, null, null);
-                row.setCompoundDrawablePadding(dp(12));
-            }
+        Drawable icon = loadIcon(item.getIconFile());
+        // Without a decodable icon the row has text only.
+        if (icon != null) {
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(dp(12));
         }
         // onClick and markedHomeAsSelected find the row's item only through this tag.
         row.setTag(item);
@@ -173,17 +166,43 @@
         return row;
     }
 
+    /**
+     * Decodes an icon file into a drawable sized for a row, or returns null when there is no file,
+     * it is an SVG, it cannot be read or it does not decode.
+     */
+    private Drawable loadIcon(File icon) {
+        // BitmapFactory cannot decode SVG, so such icons are skipped.
+        if (icon == null || icon.getName().endsWith("svg"))
+            return null;
+        Bitmap bitmap = null;
+        // The stream closes on every path; a read error is printed and an undecodable file
+        // gives a null bitmap, and both leave the row without an icon.
+        try (InputStream in = new FileInputStream(icon)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+            return null;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // setCompoundDrawables draws using the drawable's own bounds, so without these the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, dp(24), dp(24));
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
+        NavigationMenuItemEntity item = itemOf(v);
         // Ignores any view that does not carry a menu item.
-        if (!(v.getTag() instanceof NavigationMenuItemEntity))
+        if (item == null)
             return;
         View last = selected;
         select(v);
         // The previous row is kept so it can be highlighted again; for example, with row A
         // selected, a tap on B highlights B, and if the listener answers RETURN_TO_LAST_SELECTED,
         // A is highlighted again, or nothing is when there was no previous row.
-        if (listener != null && listener.menuClick(((NavigationMenuItemEntity) v.getTag()).getDeepLink()) == OnMenuItemClickListener.RETURN_TO_LAST_SELECTED) {
+        if (listener != null && listener.menuClick(item.getDeepLink()) == OnMenuItemClickListener.RETURN_TO_LAST_SELECTED) {
             select(last);
         }
     }
@@ -206,12 +225,28 @@
      */
     public void markedHomeAsSelected() {
         for (int i = 0; i < items.getChildCount(); i++) {
-            Object tag = items.getChildAt(i).getTag();
-            if (tag instanceof NavigationMenuItemEntity && ((NavigationMenuItemEntity) tag).getDeepLink().getId() == R.id.app_home_screen) {
-                select(items.getChildAt(i));
+            View row = items.getChildAt(i);
+            NavigationMenuItemEntity item = itemOf(row);
+            if (item != null && hasDeepLink(item, R.id.app_home_screen)) {
+                select(row);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the menu item a row was tagged with in createRow, or null for any other view.
+     */
+    private static NavigationMenuItemEntity itemOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof NavigationMenuItemEntity ? (NavigationMenuItemEntity) tag : null;
+    }
+
+    /**
+     * Tells whether the item's deep link has the given id.
+     */
+    private static boolean hasDeepLink(NavigationMenuItemEntity item, int id) {
+        return item.getDeepLink().getId() == id;
     }
 
     /**
